The background list always opens with its first built-in entry highlighted, and the highlight only moves when the user taps a row. A dialog that opens for a project which already has a background therefore marks the wrong choice. We want callers to be able to say which background is currently in use and have that row highlighted, even when the matching config is only loaded later. This must not report a selection to the listener, and a tap made in the meantime must win. Callers that never ask for this should see no difference.

The highlight is driven by selectedPosition, which starts at 0 and is otherwise written in onClick, from getPosition(). Its own comment says that it stays put when the list is reset or extended. So whatever background is really in effect, the first built-in entry looks chosen until somebody taps. The field is package-private, so a neighbour could poke an index into it, but nothing offers a proper way to say "this is the background in use".

An index is the wrong thing to ask a caller for. The caller knows a BackGroundConfigEntity, since that is what onBackgroundSelected hands out, and the order of loaded configs is probably not something it should depend on. ResolutionDialog builds the adapter first and passes configs in through addBackgrounds, so at the moment a caller knows the current background, the entry for it may not exist yet. Setting selectedPosition to a guessed index would leave no row highlighted until enough configs arrive, and perhaps the wrong one afterwards.

I therefore take an entity in a new selectBackground method and remember it in pendingSelection until an entry matches. The lookup lives in one helper, applyPendingSelection, which runs when the request is made and again after addBackgrounds appends configs. In addBackgrounds it goes before the existing notifyDataSetChanged(), so the new rows and the moved highlight arrive in the same refresh. When nothing matches, selectedPosition keeps its value, so one row stays highlighted while the request waits.

Matching needs care, because a restored entity is probably a different object from the one in the list, and I should not assume that BackGroundConfigEntity defines equals. I compare what makes two choices equivalent in this adapter: mType must agree, then type 0 compares mColorInfo and type 1 compares mBlur. Comparing mColor text is tempting, but mColorInfo is the value that gets painted, and two spellings of one colour should not count as different backgrounds. The price is that a caller must have mColorInfo filled in on a type 0 entity, which the method's comment states. Any other mType never matches.

Take a list with the two built-in entries and one red type 0 config appended behind them, so red sits at index 2. Today selectedPosition is 0 after addBackgrounds, and red is highlighted only after a tap. With the new method, asking for a separate red entity with the same mColorInfo before the configs load leaves selectedPosition at 0 and keeps the request. When addBackgrounds brings red in, the loop finds it, selectedPosition becomes 2 and pendingSelection goes back to null. Asking after the load gives 2 immediately.

A tap has to beat an outstanding request. Suppose red is pending and the user taps index 1 before the configs arrive: without further care, the later addBackgrounds would drag the highlight to 2 although the listener was told about the entry at 1. So onClick also clears pendingSelection. In the other direction, selectBackground does not call listener.onBackgroundSelected, because the caller is describing a state that already holds, and echoing it back could apply the background a second time.

Some smaller cases follow from this. Passing null cancels a waiting request and leaves the highlight alone, because the helper returns early. If two entries are equivalent, the first one wins; that can happen when addBackgrounds is called twice with the same configs, and highlighting the earlier copy seems right. A caller that never uses the new method always has a null pendingSelection, so addBackgrounds leaves selectedPosition as it was. The comment on selectedPosition does need rewording, since extending the list can now move it.

A test should pin down the late arrival first: request red, check that selectedPosition is still 0, add the config, expect 2. Next to it belong a request for an entry already present, a tap between request and load that keeps the tapped index, and a check that the listener hears nothing from selectBackground. Type 1 deserves a case where a differing mBlur does not match.

@@ -38,10 +38,16 @@
 	List<BackGroundConfigEntity> backgrounds = new ArrayList<>();
 
 	/**
-	 * Starts at 0, so the first built-in entry is highlighted before any tap; it is not changed
-	 * when the list is reset or extended.
+	 * Starts at 0, so the first built-in entry is highlighted until a tap or selectBackground moves
+	 * it. Resetting the list does not change it; extending the list does so only when the new
+	 * entries contain the pendingSelection.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * The background asked for through selectBackground while no entry matches it yet, else null.
+	 */
+	private BackGroundConfigEntity pendingSelection;
 
 	ResolutionDialog.ResolutionListener listener;
 	private Context context;
@@ -59,6 +65,8 @@
 	public void addBackgrounds(List<BackGroundConfigEntity> configs){
 		// Entries are only ever appended, so calling this twice adds the same configs twice.
 		backgrounds.addAll(configs);
+		// The background asked for earlier may be among the entries that have just arrived.
+		applyPendingSelection();
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +136,44 @@
 	@Override
 	public int getItemCount() {
 		return (backgrounds != null) ? backgrounds.size() : 0;
+	}
+
+	/**
+	 * Highlights the entry equivalent to the given background without calling the listener. If there
+	 * is none yet, the highlight stays where it is and the request waits for addBackgrounds; a tap
+	 * or a null argument cancels it. A type 0 background must have its mColorInfo filled in.
+	 */
+	public void selectBackground(BackGroundConfigEntity background) {
+		pendingSelection = background;
+		applyPendingSelection();
+		notifyDataSetChanged();
+	}
+
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (int i = 0; i < backgrounds.size(); i++) {
+			if (isSameBackground(backgrounds.get(i), pendingSelection)) {
+				selectedPosition = i;
+				pendingSelection = null;
+				return;
+			}
+		}
+	}
+
+	private boolean isSameBackground(BackGroundConfigEntity first, BackGroundConfigEntity second) {
+		if (first.mType != second.mType) {
+			return false;
+		}
+		switch (first.mType) {
+			case 0:
+				return first.mColorInfo == second.mColorInfo;
+			case 1:
+				return first.mBlur == second.mBlur;
+			default:
+				return false;
+		}
 	}
 
 	public class BackgroundColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,6 +200,8 @@
 			// Taken at tap time, so it is the index of the entry this row shows now.
 			int position = getPosition();
 			selectedPosition = position;
+			// The user's own choice wins over a request that is still waiting for its entry.
+			pendingSelection = null;
 			listener.onBackgroundSelected(backgrounds.get(position));
 			// A full rebind is needed because the previously highlighted row must lose its
 			// highlight as well.
